The table preferences have no way back to the defaults. A sample or sizing table setting is filled from the named DAO default, or built from the live table, only when the project has none. Once a setting exists, nothing can restore it, so the preference pages cannot offer a "restore defaults" action.

Either setting should be resettable on request to exactly the default that initialization would produce. The new setting should be stored in the project and passed to observers, and the current setting kept when no default can be found.

Building the sample setting from the table should also tolerate columns without a contribution, as the sizing one already does.

Today the model decides what a "default" table setting is in only one place: the body of intializeTableSettings. For each of the two settings it asks the DAO for its names. When getNames returns a non-empty array, it tries to read the named default (SAMPLE_TABLE_SETTINGS_DEFAULTFILE or SIZING_TABLE_SETTINGS_DEFAULTFILE) and swallows any exception. If that gives nothing, it falls back to building a setting from the live table model. The result goes through setSampleTableSettings or setSizingTableSettings, which mark it dirty and put it in the project.

All of this runs only inside the `if (sampleTableSettings==null)` and `if (sizingTableSettings==null)` guards. So a project that already carries a setting never goes through it again. Neither does a project whose setting a user has edited through the preference pages.

That is the gap. The preference pages and the table tool actions talk to this model through modelDataChanged with a TableSetting and read back through the two getters. None of them can ask for "the default again", because the model offers no such entry point. The default logic is also written inline twice, once per setting, inside a method that always starts by overwriting both fields from the project.

A caller cannot get at it without throwing away what the project holds, and there is no public way to do even that. A reset has to reuse the same decision, not copy it a third time.

So I pull each inline sequence out into its own private method, loadDefaultSampleTableSettings and loadDefaultSizingTableSettings. Each does exactly what the block did:
- It reads the DAO only when the names array is non-null and non-empty, and ignores any exception from read.
- It falls back to the table model when the read gave null.
- It stores the result through the existing setter only when it is non-null.
- It returns that result.

intializeTableSettings keeps its two null checks and now just calls these methods inside them. Initialization therefore behaves as before. When neither source yields a setting, the field still holds the null it got from the project, and the project is not touched.

On top of that I add two public methods, resetSampleTableSettings and resetSizingTableSettings. Each calls its loader. When the loader returns a setting, it calls setChanged and notifyObservers with that setting, the same notification modelDataChanged sends for a TableSetting. It returns the new setting, or null when no default could be read or built.

In that null case the loader never calls the setter. The field and the project keep the setting they had, and observers are not notified. I think that is the right contract for a "restore defaults" button: failing to find a default must not wipe out a working configuration.

I considered routing the reset through modelDataChanged, since that already stores and notifies. But it would mean the caller first computes the default itself, and that computation is exactly what the callers cannot do. Making a reset clear the project setting and re-run intializeTableSettings would be worse. It reloads both settings together, so resetting the sizing table would also re-read the sample setting. The listener path behind it sends two notifications, and a failed lookup would leave null in the field. Separate per-setting methods avoid all of that.

The second half concerns the two builders. createSampleTableSettingFromTableModel and createSizingTableSettingFromTableModel repeat the same per-column loop. Each creates a TableColumnSetting, seeds the sort order with an empty string, sets the category and column name, and scans the sort arrays.

They differ in one line. The sizing builder checks `tableModel.getColumnContribution(col)!=null` before asking for the category. The sample builder calls getCategory on the contribution directly.

Now that the sample builder can also be reached through a reset, at any time after startup, a sample column without a contribution would throw a NullPointerException out of the reset. It is the same input the sizing side already tolerates.

I move the per-column work into one private helper, createColumnSetting. It takes the table model, the column index and the two sort arrays, and returns the finished ITableColumnSetting. It keeps the sizing builder's null check, so a column without a contribution is left with no category. Both builders keep reading getSortColumns and getSortOrder once and keep the setName("Project") and null-table-model handling. Their loops shrink to adding one helper result per column.

The order changes slightly: the column is now filled before it is passed to addColumn rather than after. That matters only if addColumn copies its argument. The old code set every field after adding, so it must already rely on addColumn keeping the reference.

The sort logic moves unchanged, together with its comment. Sort info is used only when both arrays are non-null and of equal length. Each position pairs a column index with an order, where 0 gives "D" and anything else gives "A", and a later entry for the same column wins.

Take sort columns {2, 0} with orders {0, 1} on a three-column table. Before and after, column 0 gets "A", column 1 keeps "", and column 2 gets "D". If the arrays have different lengths, say {1} and {0, 1}, every column keeps "", as before.

For a sample table whose second column has no contribution, the present builder throws while building that column. The new one yields an entry for it with its name, no category, and its sort order.

Nothing callers use today changes. modelDataChanged, the getters and setters, MODEL_ID and the DAO name constants keep their signatures and behavior. So do the listener's reload on project scopes 1 to 3 and the two notifications that follow it. Existing callers that pass a setting with scope 2 get exactly what they get now. The only behavior difference reachable without the new methods is the sample builder no longer throwing on a missing contribution. I also update the class comment, the comment on the default-name constants and the sample builder's Javadoc so they mention the reset and the category rule.

A test should pin down these cases:
- When the DAO returns names and read gives a setting, resetSampleTableSettings returns that same object. It is marked dirty, stored in the project under the SampleTableSetting key, and observers receive it exactly once.
- When read throws, the reset falls back to a setting named "Project" built from the table model.
- With no table model and no DAO default, the reset returns null and the getter still returns the previous setting. The project value and observers are untouched.
- The sizing reset mirrors all of this.
- A sample table model with a null column contribution builds without an exception, and that column has no category.
- The {2, 0}/{0, 1} sort example gives "A", "", "D" in column order.

Finally, initialization should be checked unchanged. A project that already holds both settings keeps them, and the DAO is not consulted.

@@ -5,7 +5,8 @@
  * columns and sort state. Both setters mark the setting dirty and store it in the project under
  * its class-name key. A TableSetting passed to modelDataChanged replaces the matching one and goes
  * on to observers, and a project change re-runs the loading and notifies observers of both
- * settings.
+ * settings. Either setting can also be reset on request to that same default; a reset that finds
+ * one stores it in the project and passes it on to observers, otherwise the current one is kept.
  */
 package com.nortaro.xfa.ui.model.preferences;
 
@@ -31,7 +32,8 @@
 	public static final String MODEL_ID = "com.nortaro.xfa.ui.model.preferences.TablePreferenceModel";
 
 	/**
-	 * Names read from the DAOs when the project lacks a sample or sizing table setting.
+	 * Names read from the DAOs when the project lacks a sample or sizing table setting, and when
+	 * either setting is reset to its default.
 	 */
 	public static final String SAMPLE_TABLE_SETTINGS_DEFAULTFILE = "Peak Scanner Default";
 	public static final String SIZING_TABLE_SETTINGS_DEFAULTFILE = "Sizing Default";
@@ -70,58 +72,77 @@
 		sizingTableSettings = (SizingTableSetting) appModel.getProject().getSetting("com.nortaro.xfa.core.domain.settings.SizingTableSetting");
 		// Only a missing setting is filled; one already in the project is kept as is.
 		if (sampleTableSettings==null) {	
-			// Read default file
-			SampleTableSetting sampleTableSettings_default = null;
-			ISampleTableSettingDAO sampleTableSettingDAO = ObjectFactory.instance().get(ISampleTableSettingDAO.class);
-			IParameterObjectName name[] = sampleTableSettingDAO.getNames();
-			// This if guards only the try: the DAO is read only when getNames returns a non-empty
-			// array, and any exception from read leaves the default null.
-			if (name != null && name.length != 0)
-				try {
-					sampleTableSettings_default = sampleTableSettingDAO.read(SAMPLE_TABLE_SETTINGS_DEFAULTFILE);
-				} catch (Exception e) {}
-
-				// This check runs whether or not the DAO was read, so no names, a failed read or a
-				// null result all lead to building the setting from the sample table model.
-				if (sampleTableSettings_default != null) {
-					setSampleTableSettings(sampleTableSettings_default);
-				} else {
-					// Create "default" from current table model
-					sampleTableSettings_default = createSampleTableSettingFromTableModel();
-					// The builder returns null when there is no table model; then the field stays
-					// null and the project is not changed.
-					if (sampleTableSettings_default != null)
-						setSampleTableSettings(sampleTableSettings_default);
-				}
+			// If no default can be read or built, the field stays null and the project is not
+			// changed.
+			loadDefaultSampleTableSettings();
 		}
 		
 		// Same sequence for the sizing table, with its own DAO, default name and view model.
 		if (sizingTableSettings==null) {	
-			// Read default file
-			SizingTableSetting sizingTableSettings_default = null;
-			ISizingTableSettingDAO sizingTableSettingDAO = ObjectFactory.instance().get(ISizingTableSettingDAO.class);
-			IParameterObjectName name[] = sizingTableSettingDAO.getNames();
-			if (name != null && name.length != 0)
-				try {
-					sizingTableSettings_default = sizingTableSettingDAO.read(SIZING_TABLE_SETTINGS_DEFAULTFILE);
-				} catch (Exception e) {}
-
-				if (sizingTableSettings_default != null) {
-					setSizingTableSettings(sizingTableSettings_default);
-				} else {
-					// Create "default" from current table model
-					sizingTableSettings_default = createSizingTableSettingFromTableModel();
-					if (sizingTableSettings_default != null)
-						setSizingTableSettings(sizingTableSettings_default);
-				}
-		}
-
-	}
-	
-	
+			loadDefaultSizingTableSettings();
+		}
+
+	}
+	
+	
+	/**
+	 * Fills the sample table setting from its DAO's named default or, when that cannot be read,
+	 * from the sample table model, and stores it through setSampleTableSettings.
+	 * @return the setting stored, or null if neither source yields one; the field and the
+	 *         project are then left unchanged
+	 */
+	private SampleTableSetting loadDefaultSampleTableSettings() {
+		// Read default file
+		SampleTableSetting sampleTableSettings_default = null;
+		ISampleTableSettingDAO sampleTableSettingDAO = ObjectFactory.instance().get(ISampleTableSettingDAO.class);
+		IParameterObjectName name[] = sampleTableSettingDAO.getNames();
+		// The DAO is read only when getNames returns a non-empty array, and any exception from
+		// read leaves the default null.
+		if (name != null && name.length != 0) {
+			try {
+				sampleTableSettings_default = sampleTableSettingDAO.read(SAMPLE_TABLE_SETTINGS_DEFAULTFILE);
+			} catch (Exception e) {}
+		}
+
+		// No names, a failed read or a null result all lead to building the setting from the
+		// sample table model.
+		if (sampleTableSettings_default == null) {
+			// Create "default" from current table model
+			sampleTableSettings_default = createSampleTableSettingFromTableModel();
+		}
+		// The builder returns null when there is no table model; then nothing is stored.
+		if (sampleTableSettings_default != null)
+			setSampleTableSettings(sampleTableSettings_default);
+		return sampleTableSettings_default;
+	}
+
+	/**
+	 * Same as loadDefaultSampleTableSettings, with the sizing DAO, default name and view model.
+	 */
+	private SizingTableSetting loadDefaultSizingTableSettings() {
+		// Read default file
+		SizingTableSetting sizingTableSettings_default = null;
+		ISizingTableSettingDAO sizingTableSettingDAO = ObjectFactory.instance().get(ISizingTableSettingDAO.class);
+		IParameterObjectName name[] = sizingTableSettingDAO.getNames();
+		if (name != null && name.length != 0) {
+			try {
+				sizingTableSettings_default = sizingTableSettingDAO.read(SIZING_TABLE_SETTINGS_DEFAULTFILE);
+			} catch (Exception e) {}
+		}
+
+		if (sizingTableSettings_default == null) {
+			// Create "default" from current table model
+			sizingTableSettings_default = createSizingTableSettingFromTableModel();
+		}
+		if (sizingTableSettings_default != null)
+			setSizingTableSettings(sizingTableSettings_default);
+		return sizingTableSettings_default;
+	}
+
 	/**
 	 * Create sample table settings from the sample table model's columns.
-	 * Currently only category, name and sort order are taken.
+	 * Currently only category, name and sort order are taken; a column without a contribution
+	 * is left with no category.
 	 * @return SampleTableSetting object, or null if there is no table model
 	 */
 	private SampleTableSetting createSampleTableSettingFromTableModel() {
@@ -143,29 +164,8 @@
 
 		// Every column gets an entry in column order, named and categorized from the table model,
 		// with an empty sort order unless the sort arrays list it.
-		for(int col=0; col<columnCount; col++) {
-			ITableColumnSetting tableColumnSetting = new TableColumnSetting();
-			sampleTableSetting.addColumn(tableColumnSetting);
-
-			tableColumnSetting.setSortOrder("");		// initialize it. Should never be shown.
-			tableColumnSetting.setCategory(tableModel.getColumnContribution(col).getCategory());
-			tableColumnSetting.setColumnName(tableModel.getTableColumnName(col));	// This is the col name...
-
-			// Sort info is used only when both arrays exist and have equal length; each position
-			// pairs a column index with an order, 0 giving "D" and any other value "A", and if a
-			// column is listed twice the later entry wins. Example: sort columns {2, 0} with
-			// orders {0, 1} give column 2 "D", column 0 "A", and column 1 keeps the empty order.
-			if (multiSortColumns!=null && sortOrders!=null && multiSortColumns.length == sortOrders.length) {
-				for (int sc=0; sc<multiSortColumns.length; sc++) {
-					if (multiSortColumns[sc]!=col)
-						continue;
-					if (sortOrders[sc]==0)
-						tableColumnSetting.setSortOrder("D");
-					else
-						tableColumnSetting.setSortOrder("A");
-				}
-			}
-		}
+		for(int col=0; col<columnCount; col++)
+			sampleTableSetting.addColumn(createColumnSetting(tableModel, col, multiSortColumns, sortOrders));
 
 		return sampleTableSetting;
 	}
@@ -191,30 +191,43 @@
 		int[] multiSortColumns = tableModel.getSortColumns();
 		int[] sortOrders = tableModel.getSortOrder();
 
-		for(int col=0; col<columnCount; col++) {
-			ITableColumnSetting tableColumnSetting = new TableColumnSetting();
-			sizingTableSetting.addColumn(tableColumnSetting);
-
-			tableColumnSetting.setSortOrder("");		// initialize it. Should never be shown.
-			// A column without a contribution is left with no category set.
-			if (tableModel.getColumnContribution(col)!=null)
-				tableColumnSetting.setCategory(tableModel.getColumnContribution(col).getCategory());
-			
-			tableColumnSetting.setColumnName(tableModel.getTableColumnName(col));	// This is the col name...
-
-			if (multiSortColumns!=null && sortOrders!=null && multiSortColumns.length == sortOrders.length) {
-				for (int sc=0; sc<multiSortColumns.length; sc++) {
-					if (multiSortColumns[sc]!=col)
-						continue;
-					if (sortOrders[sc]==0)
-						tableColumnSetting.setSortOrder("D");
-					else
-						tableColumnSetting.setSortOrder("A");
-				}
+		for(int col=0; col<columnCount; col++)
+			sizingTableSetting.addColumn(createColumnSetting(tableModel, col, multiSortColumns, sortOrders));
+
+		return sizingTableSetting;
+	}
+
+	/**
+	 * Builds the setting of one column from the table model: its name, its category when the
+	 * column has a contribution, and its sort order.
+	 * Sort info is used only when both arrays exist and have equal length; each position
+	 * pairs a column index with an order, 0 giving "D" and any other value "A", and if a
+	 * column is listed twice the later entry wins. Example: sort columns {2, 0} with
+	 * orders {0, 1} give column 2 "D", column 0 "A", and column 1 keeps the empty order.
+	 */
+	private ITableColumnSetting createColumnSetting(DefaultTableDataModel tableModel, int col,
+			int[] multiSortColumns, int[] sortOrders) {
+		ITableColumnSetting tableColumnSetting = new TableColumnSetting();
+
+		tableColumnSetting.setSortOrder("");		// initialize it. Should never be shown.
+		// A column without a contribution is left with no category set.
+		if (tableModel.getColumnContribution(col)!=null)
+			tableColumnSetting.setCategory(tableModel.getColumnContribution(col).getCategory());
+
+		tableColumnSetting.setColumnName(tableModel.getTableColumnName(col));	// This is the col name...
+
+		if (multiSortColumns!=null && sortOrders!=null && multiSortColumns.length == sortOrders.length) {
+			for (int sc=0; sc<multiSortColumns.length; sc++) {
+				if (multiSortColumns[sc]!=col)
+					continue;
+				if (sortOrders[sc]==0)
+					tableColumnSetting.setSortOrder("D");
+				else
+					tableColumnSetting.setSortOrder("A");
 			}
 		}
 
-		return sizingTableSetting;
+		return tableColumnSetting;
 	}
 
 
@@ -280,6 +293,34 @@
 	}
 
 	
+	/**
+	 * Replaces the sample table setting with its default, read or built exactly as when the
+	 * project has none, stores it in the project through setSampleTableSettings and passes it on
+	 * to observers.
+	 * @return the new setting, or null if no default could be read or built; the current setting
+	 *         is then kept and observers are not notified
+	 */
+	public SampleTableSetting resetSampleTableSettings() {
+		SampleTableSetting setting = loadDefaultSampleTableSettings();
+		if (setting != null) {
+			setChanged();
+			notifyObservers(setting);
+		}
+		return setting;
+	}
+
+	/**
+	 * Same as resetSampleTableSettings, for the sizing table setting.
+	 */
+	public SizingTableSetting resetSizingTableSettings() {
+		SizingTableSetting setting = loadDefaultSizingTableSettings();
+		if (setting != null) {
+			setChanged();
+			notifyObservers(setting);
+		}
+		return setting;
+	}
+
 	/**
 	 * ApplicationModel Listener --
 	 *   Needs to determine the following:
